The multi-day summary bean only stores figures. Every caller has to work out each day's minimum, maximum, total, count and average itself, and then derive the overall figures from those days. Nothing keeps the two levels consistent, so a caller can easily get them out of step, for example by averaging the day averages instead of the readings. The bean should be able to take individual readings tagged with a date, keep each day's figures correct as readings arrive, and rebuild the overall average, maximum and minimum from the per-day data on request. The plain setters must keep working as they do today.

Right now the outer bean has three doubles, avgConcen, maxConcen and minConcen, and a List of DetailListBean. Each of those is set only through a setter. The nested DetailListBean is the same kind of holder: it keeps avgConcen, minConcen, maxConcen, total, size and a recordDate string, and none of its setters looks at any other field. The comments say this openly. The header says nothing computes the summary from the details. The DetailListBean javadoc says no code divides total by size, so avgConcen can be anything, even when size is 0.

So all the work that gives these numbers meaning happens outside the bean. Anyone who fills it has to group readings by date, track a running min and max per date, and work out total and size. They also have to pick the right overall average, which is easy to get wrong. The bean already stores total and size for each day, which is exactly what a correct overall mean needs, but nothing uses them.

Here is a concrete case. Take readings of 95 and 97 on one date and 92 on the next. With today's code the caller has to produce day figures of total 192, size 2, average 96, min 95, max 97, and total 92, size 1, average 92, min and max 92. For the overall average an obvious shortcut is to average the two day averages, which gives 94. The mean over all three readings is actually 284 / 3, about 94.67. Both values fit in the bean, and nothing tells the caller which one is right.

I want two abilities. First, a way to feed in one reading with its date and have the matching detail entry updated. Second, a way to rebuild the top-level figures from whatever the detail list holds. On DetailListBean I will add addReading(double). For the first reading it sets min and max to the value. For later readings it widens them with Math.min and Math.max. Each time it adds the value to total, increments size, and sets avgConcen to total divided by size. Because size is at least 1 after the increment, that division never divides by zero.

On the outer bean, addReading(String, double) looks up the entry whose recordDate matches exactly, using Objects.equals so a null date is treated as a key like any other. If there is no match it appends a new entry with that date. It then folds the reading into the entry and calls recomputeSummary. If detailList is still null, addReading first creates an ArrayList. That is the one case where the bean now supplies a list itself, and the header comment has to say so.

recomputeSummary is also public, because callers who build the list by hand through setDetailList should be able to get consistent top figures without writing their own loop. It walks the list and skips entries whose size is 0 or less, since they carry no counted readings. It adds up totals and sizes, and takes the min of the entry mins and the max of the entry maxes, seeding both from the first usable entry. The average is the sum of totals divided by the sum of sizes, which weights each day by its number of readings. If no entry is usable, all three figures become 0, which avoids a division by zero and any fake infinity from seeding min and max.

I considered averaging the per-entry avgConcen values, because that field is right there, but that is the unweighted mean described above and is simply the wrong statistic for readings spread unevenly across days. I also considered recomputing automatically inside setDetailList or in the getters. That would silently overwrite figures that existing callers set on purpose, and it would break an entry filled only through setAvgConcen and friends, with total and size left at 0. Keeping recomputation explicit, plus the automatic call inside the reading-based path, leaves the setters exactly as they are.

That choice has a consequence to spell out: recomputeSummary trusts total and size, not the per-entry avgConcen. An entry filled only through the min, max and average setters counts for nothing. I will state this in the javadoc so nobody expects otherwise. For entries built through addReading, total, size, min and max are always consistent, so the rebuild is exact.

Ordering follows from the lookup. A date not yet in the list is appended at the end, so entries appear in the order their dates first arrive, and there is still no sorting. The recordDate comment currently says the order is the one the caller built. I will extend it to cover dates added through addReading, and note that matching is by exact text, so "2024-01-01" and "2024-1-1" stay separate entries.

Several comments become false and must change. The header claim that nothing computes the summary, and the statement that the list is null until setDetailList runs, now have exceptions. The DetailListBean javadoc should say that addReading keeps avgConcen equal to total / size while the plain setters still store what they are given. Beyond comments, the only other additions are the ArrayList and Objects imports. All existing getter and setter names and behaviour stay as they are.

Running the earlier example through the new path: addReading(d1, 95), addReading(d1, 97), addReading(d2, 92) leaves two entries in that order. The first has total 192, size 2, avg 96, min 95, max 97. The second has total 92, size 1, avg 92, min 92, max 92. The top level ends with avgConcen 284 / 3, about 94.67, maxConcen 97 and minConcen 92. A bean with no readings, or with a list where every size is 0, gets 0 for all three after recomputeSummary.

Tests should cover several cases. One checks the weighted average against the unweighted one with unequal day sizes, as above. One confirms that the first reading on a fresh DetailListBean sets both min and max, including a negative value, so no stale 0 leaks in. One checks that repeated dates reuse a single entry and that new dates keep arrival order. One checks that calling addReading on a bean whose list was never set creates the list. One checks that recomputeSummary on an empty or all-zero-size list yields zeros. And one confirms that values set directly through the setters survive untouched when nothing recomputes.

@@ -1,12 +1,16 @@
 /*
  * Holds a multi-day summary: overall average, maximum and minimum values plus a list of per-date
- * DetailListBean entries. Nothing here computes the summary from the details, so the top-level
- * figures and the list must be filled consistently by whoever sets them. The detail list is null
- * until setDetailList runs, and its getter hands back the stored reference.
+ * DetailListBean entries. The figures can be filled directly through the setters, in which case
+ * the caller keeps the top-level figures and the list consistent, or built reading by reading
+ * through addReading, which keeps both levels in step. recomputeSummary rebuilds the top-level
+ * figures from the list's totals and sizes. The detail list is null until setDetailList or
+ * addReading runs, and its getter hands back the stored reference.
  */
 package com.tordania.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiDayBoDataBean {
 
@@ -48,8 +52,66 @@
     }
 
     /**
-     * One date's figures. total and size are stored next to avgConcen, but no code here divides
-     * one by the other, so avgConcen is whatever value was set, even when size is 0.
+     * Records one reading for the given date. The entry for that date is found by exact text
+     * match, or appended at the end of the detail list when none exists yet (the list is created
+     * if it is still null). The top-level figures are recomputed afterwards.
+     */
+    public void addReading(String recordDate, double concen) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        DetailListBean detail = null;
+        for (DetailListBean candidate : detailList) {
+            if (Objects.equals(candidate.getRecordDate(), recordDate)) {
+                detail = candidate;
+                break;
+            }
+        }
+        if (detail == null) {
+            detail = new DetailListBean();
+            detail.setRecordDate(recordDate);
+            detailList.add(detail);
+        }
+        detail.addReading(concen);
+        recomputeSummary();
+    }
+
+    /**
+     * Rebuilds avgConcen, maxConcen and minConcen from the detail list. The average is the sum of
+     * the entries' totals divided by the sum of their sizes; entries whose size is 0 or less are
+     * skipped, so entries filled only through the average, min and max setters do not count.
+     * With no usable entries, all three figures become 0.
+     */
+    public void recomputeSummary() {
+        double sum = 0;
+        int count = 0;
+        double max = 0;
+        double min = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                if (detail.getSize() <= 0) {
+                    continue;
+                }
+                if (count == 0) {
+                    max = detail.getMaxConcen();
+                    min = detail.getMinConcen();
+                } else {
+                    max = Math.max(max, detail.getMaxConcen());
+                    min = Math.min(min, detail.getMinConcen());
+                }
+                sum += detail.getTotal();
+                count += detail.getSize();
+            }
+        }
+        avgConcen = count == 0 ? 0 : sum / count;
+        maxConcen = max;
+        minConcen = min;
+    }
+
+    /**
+     * One date's figures. total and size are stored next to avgConcen. addReading keeps them in
+     * step by setting avgConcen to total divided by size; the plain setters do not, so a value set
+     * directly is kept as given, even when size is 0.
      */
     public static class DetailListBean {
 
@@ -59,8 +121,9 @@
         private double total;
         private int size;
         /**
-         * recordDate is plain text; the order of entries in detailList is the order the caller
-         * built, with no sorting here.
+         * recordDate is plain text and is matched exactly when readings are added by date; the
+         * order of entries in detailList is the order the caller built, or the order in which
+         * dates first arrived through addReading, with no sorting here.
          */
         private String recordDate;
 
@@ -111,5 +174,22 @@
         public void setRecordDate(String recordDate) {
             this.recordDate = recordDate;
         }
+
+        /**
+         * Folds one reading into this date's figures: min and max are set by the first reading and
+         * widened by later ones, total and size grow, and avgConcen becomes total divided by size.
+         */
+        public void addReading(double concen) {
+            if (size == 0) {
+                minConcen = concen;
+                maxConcen = concen;
+            } else {
+                minConcen = Math.min(minConcen, concen);
+                maxConcen = Math.max(maxConcen, concen);
+            }
+            total += concen;
+            size++;
+            avgConcen = total / size;
+        }
     }
 }
